The landing item view is harder to read than it should be. Its layout setup and its image display run inside blocks where the object being called is left unnamed, so a bare call to clear or load does not say what it acts on, and the click handler needs a labelled this. The steps that cancel a pending image load and forget the request manager are also written out twice. Please make each receiver obvious and state that teardown once, so later changes to image handling are safer. Behaviour must stay exactly as it is.

The view has two apply blocks, and neither uses apply for what it does best, which is configuring a new object and handing it back. In displayData the receiver is the RequestManager from checkNotNull(imageRequests), and the result of apply is discarded. In initViewComponents the receiver is binding.rootLayout, and the result is discarded there as well. Both blocks only save typing the receiver, and the reader pays for that.

The cost is highest in displayData. The call clear(binding.image) looks like a method of the view, but it belongs to the request manager, and so does load(data.image). Between those calls sit binding.image.setImageResource and binding.image.setImageDrawable, which have an explicit receiver. The call binding.applyTemplateCard(data) is also inside the block, although that call makes no visible use of the manager. Someone adding a line there has to remember which object an unqualified name resolves to first.

The layout block has a smaller version of the same problem. Because this means rootLayout inside apply, the click listener has to write this@AdvancedWorkoutsLandingItemView to pass the view to actionsListener.onSelect. Without the block, a plain this in the lambda already refers to the item view, since a Kotlin lambda passed for a listener interface does not introduce its own this. The label disappears and the same object is still reported.

For displayData I take the checked manager into a local val named requests and call requests.clear and requests.load on it. The check stays the first statement, so a call before initialisation or after release still throws IllegalStateException before any image is touched. I considered let with a named parameter, but it keeps the extra nesting and still gives applyTemplateCard a scope it has no need for. Making imageRequests a lateinit property does not fit either, because the view deliberately sets it back to null.

The other awkwardness is the pair imageRequests?.clear(binding.image) followed by imageRequests = null, which appears both at the start of initViewComponents and at the start of releaseViewComponents. The order matters: once the property is null, the safe call does nothing and the load stays pending. I put the pair in one private function, dropImageRequests, and move the comment about the order onto it. Both callers keep the call where the pair is now, ahead of their super call. This matters because the clearing reads binding, and the superclass probably replaces or discards the binding in those methods.

Two inputs show that display results stay the same. With data.image equal to "", the present lines clear the request for binding.image and then set data.imagePlaceholder, and the new lines do the same two things through requests.clear and setImageResource. With data.image equal to "a.png", both forms set the drawable to null and then start a load that falls back to data.imagePlaceholder on error. In both cases applyTemplateCard runs last, after the branch.

The card width is equally unaffected. With a screen width of 1080 and dpToPx(SIDE_MARGIN) returning 48, the present expression assigns 1080 - 2 * 48, which is 984, to layoutParams.width. The new statement assigns the same 984 to binding.rootLayout.layoutParams.width. It reads binding.rootLayout once for the width and once for the listener instead of once for both. That should be harmless, because the image code already reads binding repeatedly within a single call.

The lifecycle edge cases deserve the same care. On a first initialisation imageRequests is null, so the safe call in dropImageRequests skips the clear and never evaluates binding.image, just as the present line does. On a repeated initialisation the old manager clears the image before PicassoUtils.with supplies the next one. A second release finds null and does nothing to the image before it reaches super. The landing adapter and the generated factory both construct the view with no arguments, and the constructor is not involved here.

No new behaviour needs a test, but a few checks would guard this cleanup. One should show that displayData throws IllegalStateException before initialisation and again after release. Another should bind an item with an image and then one with an empty image, and confirm that the earlier load is cleared and the placeholder set. A third should tap the card and confirm that onSelect receives the item view itself, since that is the argument whose spelling changes. I would also check that release clears the image request before the superclass method runs.

@@ -32,44 +32,43 @@
 
     override fun initViewComponents(rootView: View) {
         // Cancels any load left from an earlier init before the manager is replaced.
-        imageRequests?.clear(binding.image)
-        imageRequests = null
+        dropImageRequests()
 
         super.initViewComponents(rootView)
 
         imageRequests = PicassoUtils.with(viewContext)
-        binding.rootLayout.apply {
-            // If dpToPx(16) gives 48px, a 1080px-wide screen yields a 984px card.
-            layoutParams.width =
-                    UIUtils.getScreenWidth(viewContext) - 2 * UIUtils.dpToPx(SIDE_MARGIN)
-            setOnClickListener { actionsListener.onSelect(this@AdvancedWorkoutsLandingItemView) }
-        }
+        // If dpToPx(16) gives 48px, a 1080px-wide screen yields a 984px card.
+        binding.rootLayout.layoutParams.width =
+                UIUtils.getScreenWidth(viewContext) - 2 * UIUtils.dpToPx(SIDE_MARGIN)
+        binding.rootLayout.setOnClickListener { actionsListener.onSelect(this) }
     }
 
     override fun displayData(data: AdvancedWorkoutsLandingTemplatesViewModel) {
-        checkNotNull(imageRequests).apply {
-            // With no image URL, the pending load is cleared so it cannot overwrite the
-            // placeholder.
-            if (data.image.isEmpty()) {
-                clear(binding.image)
-                binding.image.setImageResource(data.imagePlaceholder)
-            } else {
-                // Blanks the previous picture while loading, and the placeholder appears if the
-                // load fails.
-                binding.image.setImageDrawable(null)
-                load(data.image).error(data.imagePlaceholder).into(binding.image)
-            }
-            binding.applyTemplateCard(data)
+        val requests = checkNotNull(imageRequests)
+        // With no image URL, the pending load is cleared so it cannot overwrite the placeholder.
+        if (data.image.isEmpty()) {
+            requests.clear(binding.image)
+            binding.image.setImageResource(data.imagePlaceholder)
+        } else {
+            // Blanks the previous picture while loading, and the placeholder appears if the
+            // load fails.
+            binding.image.setImageDrawable(null)
+            requests.load(data.image).error(data.imagePlaceholder).into(binding.image)
         }
+        binding.applyTemplateCard(data)
+    }
+
+    override fun releaseViewComponents() {
+        dropImageRequests()
+        super.releaseViewComponents()
     }
 
     /**
      * Clears the request before dropping the manager.
      */
-    override fun releaseViewComponents() {
+    private fun dropImageRequests() {
         imageRequests?.clear(binding.image)
         imageRequests = null
-        super.releaseViewComponents()
     }
 
     @Suppress("SpellCheckingInspection")
